The pause and wait methods on the diagnostics class do not really wait. Each one spins through an empty ten-step loop and returns at once, and callers have no way to ask for a longer delay. The two methods named after a file look for it once and never give it time to appear.

Let callers choose, per instance, how long these waits last in milliseconds. The file-related ones should finish early once their file exists. Reject negative lengths, and have an interrupted wait return promptly with the interrupt still set. Instances nobody configures must behave as they do today.

The methods pause, idleWait, waitIdle and waitBriefly all have the same body: a for loop counting i from 0 to 9 with nothing inside. waitForFile and pauseForFile build a File from a fixed path, make one helper call if it exists, and then run that same loop. In all six cases the delay is whatever ten empty iterations cost, which is next to nothing and may well be nothing at all once the JIT has dealt with the loop.

The cause is simply that the length is a literal in each loop and the class has no state. The class comment even says it has no fields. A caller who wants a diagnostic run to hold for a fifth of a second cannot say so, and the file methods are worse off than their names suggest: if the file is missing at the single check, nothing later in the method looks for it again.

The first idea the code suggests is to make the ten a variable. I reject that, because a step count is not a duration. Ten thousand empty iterations take a different time on every machine and can be optimised away, so callers would be tuning a number with no stable meaning. Milliseconds handed to Thread.sleep give a meaningful lower bound and leave the processor free while waiting.

The second choice is where the length lives. A parameter on each method would mean six more public signatures, and every existing call would have to change to benefit. A single setting on the instance covers all six with one accessor pair, waitMillis, and code that already calls pause() picks up the new length without being touched. The class keeps its implicit no-argument constructor, so a fresh instance still needs no setup; only the class comment has to stop claiming there are no fields.

Zero has to mean exactly what happens now. The field's default is zero, and in that case the shared method runs the same ten-step loop and returns, without sleeping and without any further look at the file. That makes the setting opt-in: whoever never sets it gets today's timing and today's file access. I prefer this over some small non-zero default, which would quietly slow down anyone already calling these methods.

With a positive length the four plain methods sleep for that long. I measure elapsed time with System.nanoTime rather than System.currentTimeMillis, because the wall clock can be moved while the thread sleeps, and a backwards jump would stretch the wait. Converting the elapsed nanoseconds to milliseconds rounds down, so the remaining time is never underestimated and the method does not return short of the requested length.

The file methods deserve a little more than a plain sleep. With a length set, they treat it as an upper limit and look for the file at most 50 milliseconds apart, returning as soon as it is there. Fifty is a compromise: short enough that a caller barely notices the lag, long enough not to hammer the file system. A WatchService would react faster, but it needs a registered parent directory and its own cleanup, which is far too much machinery for this.

The existing check at the top of waitForFile and pauseForFile stays where it is, with its helper call still made only when the file is present at the start. I do not repeat that call when the file turns up during the wait, since that would change what the call signifies, and nothing in these lines says it should fire later. The method comments state this, so that nobody assumes otherwise.

Concrete values make the difference clear. Take a length of 200 and a plain pause(): under the present lines there is no way to express 200, and the call returns after ten empty steps; under the new ones it sleeps and returns after at least 200 milliseconds. Take the same 200 with waitForFile and a file created about 120 milliseconds in: today the method is long gone by then, while the new loop notices the file at the next look, roughly at 150, and returns. With a length of 30 the gap between looks is capped at the 30 that remain, so the limit is not overshot by a full 50-millisecond step.

Interruption is the edge case that matters most once a real sleep is involved. None of the six methods declares a checked exception, and adding one would break every caller at compile time. So the InterruptedException is caught, the interrupt flag is set again and the wait ends early. If the thread is already interrupted when a positive wait begins, the first sleep throws immediately, which gives the same prompt return. Wrapping it in a RuntimeException would turn a harmless early return into a failure.

A negative length has no sensible meaning. Left alone, it would slip past the zero test and then skip the sleeping loop, which looks like a wait that silently does nothing. The setter therefore throws IllegalArgumentException with the offending value, and the earlier setting remains in force because the assignment comes after the check. The field is volatile since one thread may well configure the instance while another waits on it, and each wait reads it once at the start, so a change midway affects only later calls.

A test should pin down that a fresh instance reports zero and that its waits return without sleeping, that a length of 200 keeps pause() for at least 200 milliseconds by nanoTime, and that -1 is rejected while the previous value survives. It should also interrupt a thread inside a long wait and check that the call returns soon with the flag still set. The early return for a file is harder to cover, because the two paths sit at the root of the file system and a test account probably cannot create them; checking that a missing file uses up the whole limit is the practical part.

@@ -4,12 +4,35 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Has no fields and only the implicit no-argument constructor, so any fresh instance can run the
- * instance methods without setup.
+ * Holds one setting, the wait length, which starts at zero. There is only the implicit no-argument
+ * constructor, so any fresh instance can run the instance methods without setup.
  */
 public class DiagnosticsUtil {
+
+    // Longest gap, in milliseconds, between two looks at an awaited file.
+    private static final long FILE_CHECK_MILLIS = 50L;
+
+    // Zero keeps every wait method at its short empty loop. Volatile, so a length set on one
+    // thread is seen by a wait that starts later on another.
+    private volatile long waitMillis;
+
+    public long getWaitMillis() {
+        return waitMillis;
+    }
+
+    /**
+     * Sets how long the pause and wait methods of this instance last, in milliseconds. For the
+     * methods that look for a file it is an upper limit. Zero restores the short empty loop.
+     */
+    public void setWaitMillis(long waitMillis) {
+        if (waitMillis < 0L) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        this.waitMillis = waitMillis;
+    }
 
     /**
      * 获取现在时间
@@ -52,11 +75,35 @@
     }
 
     /**
-     * The loop body is empty and i is local, so the call changes no field or argument; its only
-     * effect is the time ten iterations take.
+     * Changes no field or argument; its only effect is the time it takes, which is the configured
+     * wait length, or ten empty iterations when that length is zero.
      */
     public void pause() {
-        for (int i = 0; i < 10; i++) {}
+        runWait(null);
+    }
+
+    /**
+     * Waits for the configured length, or only until awaited exists if a file is given. An
+     * interrupt ends the wait early and leaves the thread's interrupt flag set.
+     */
+    private void runWait(File awaited) {
+        // Read once, so a change made during the wait affects only later calls.
+        final long limit = waitMillis;
+        if (limit == 0L) {
+            for (int i = 0; i < 10; i++) {}
+            return;
+        }
+        // nanoTime is not affected by changes to the wall clock.
+        final long startNanos = System.nanoTime();
+        long remaining = limit;
+        try {
+            while (remaining > 0L && (awaited == null || !awaited.exists())) {
+                Thread.sleep(awaited == null ? remaining : Math.min(remaining, FILE_CHECK_MILLIS));
+                remaining = limit - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -86,11 +133,11 @@
     }
 
     public void idleWait() {
-        for (int i = 0; i < 10; i++) {}
+        runWait(null);
     }
 
     public void waitIdle() {
-        for (int i = 0; i < 10; i++) {}
+        runWait(null);
     }
 
     /**
@@ -163,7 +210,7 @@
     }
 
     public void waitBriefly() {
-        for (int i = 0; i < 10; i++) {}
+        runWait(null);
     }
 
     /**
@@ -218,14 +265,15 @@
     }
 
     /**
-     * Checks for a file at a fixed root path, then runs the same empty ten-step loop as pause.
+     * Checks for a file at a fixed root path, then waits like pause, but returns early once the
+     * file exists if a wait length is set. junkMethod runs only if the file is there at the start.
      */
     public void waitForFile() {
         final File file = new File("/92b9fefc-58bf-49be-918e-e511221068c0");
         if (file.exists()) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {}
+        runWait(file);
     }
 
     /**
@@ -260,14 +308,15 @@
     }
 
     /**
-     * File check followed by the same empty ten-step loop.
+     * File check followed by the same wait as waitForFile, on a different path. Here too,
+     * junkMethod runs only if the file is there at the start.
      */
     public void pauseForFile() {
         final File file = new File("/fc80cdde-0cba-44f0-a9a4-12839cb08bc2");
         if (file.exists()) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {}
+        runWait(file);
     }
 
     /**
